The geode sensor gives up as soon as the block it is pointing at stops being a geode block. Geodes come in clusters, so the usual way this happens is that the player finds and mines the target. Tracking then ends on the spot, and the sensor goes on cooldown. The rest of the cluster, often a block away, never gets reported. Instead, when the tracked block is mined or replaced, the sensor should lock onto the nearest remaining geode block in range and keep guiding the player. Tracking should end only when none is left or the usual limits are reached.

Today `execute` scans a cube of `DETECTION_RANGE` blocks around the player's position for the closest block in the `GEODES` tag. On a hit it stores a `Tracking` entry with a `final BlockPos target` and fires the first pulse. From then on `tick` decides every player tick whether tracking goes on. Its stop condition combines five checks with `||`: the lifetime ran out, the player is dead, the dimension changed, the target's chunk is not loaded, or the block at `t.target` is no longer in `GEODES`. Any of them calls `stop`, which removes the entry and puts the remembered item on `COOLDOWN_TICKS`.

The last of those checks is the weak spot. A geode target usually leaves the tag for one reason: the player followed the beeps and mined it. That is the sensor working as intended. Yet the player is rewarded by silence and a 200-tick cooldown, while other blocks of the same cluster sit right next to the hole. Take a player standing still whose scan hit a block at offset (3, 0, 0), so `best` was 9, with another tagged block at (3, 1, 0). The player mines the first one. On the next tick `getBlockState(t.target).is(GEODES)` is false, `stop` runs, and the second block is never reported, even though a new use would find it at squared distance 10. Because `stop` has just applied the cooldown, that use cannot happen for ten seconds.

What I want is for that one case to retarget instead of stopping. The other four reasons really mean the search is over or cannot go on. A loaded-but-changed target just means the player needs a new one. So I split the condition. The lifetime, death, dimension and chunk checks stay together and still call `stop`. The tag check becomes its own branch that searches again and, on a hit, replaces the target.

To search again I need the scan outside `execute`. I move the loop body as it stands into a private static `findNearest(LevelAccessor world, BlockPos origin)`. It returns the best `BlockPos` or `null`. The mutable position, `best`, the column pruning on `hd > best`, the `hasChunkAt` skip and the equal-distance tie-break with its comments all come along unchanged. `execute` then reduces to `BlockPos target = findNearest(world, BlockPos.containing(x, y, z));` followed by its existing `if (target != null)` branch. Because the loop is identical and gets the same origin, a use picks exactly the same target as before, including in tie cases, and awards the advancement, pulses or fails the same way.

For the origin of the rescan I use the player's current block position, `player.blockPosition()`. That keeps the rule the first scan follows: the sensor points at the geode nearest to the player, within the same cube. One alternative the code suggests is to scan around the old target instead, maybe with a smaller radius, since cluster members sit next to each other. That would be cheaper, but it could pick a block that is close to the hole and still farther from the player than another one. It would also mean a second notion of "nearest" with its own range. Another option is to remember every hit from the first scan and fall back through them. But the world changes while the player digs, so that list goes stale, and it would have to be checked block by block anyway. Reusing the one scan keeps a single definition of what the sensor finds.

`findNearest` takes a `LevelAccessor`, and `player.serverLevel()` is one, so the tick can pass it directly. `Tracking.target` has to stop being `final` so the tick can reassign it. The other fields stay as they are: `dimension` and `item` belong to the session, not to the block.

After a successful retarget I call `pulse(player, t, distance(player, t))` right away and return. That mirrors how `execute` pulses on the same tick as the use. The player hears at once that the sensor has moved on, with a pitch and particle direction for the new block. `pulse` also resets `sincePulse` to 0 and sets `secondBeep` to 3 or 0 from the new distance. A pending close-range beep aimed at the old block therefore does not fire toward the new one. Returning early skips the rest of that tick's interval logic, which would otherwise compare against the pulse that just happened.

If the rescan finds nothing, the branch calls `stop` as today. A player who mines the last geode block in range ends up exactly where the present code leaves them: tracking over and the cooldown applied. The only change is that this now happens when the cluster is used up, not after the first block.

The order of checks matters. The chunk check has to stay ahead of the tag check, as it is now. A target in an unloaded chunk must still end tracking; it must not count as "no longer a geode" and trigger a rescan. Splitting the condition keeps that order: the chunk test sits in the first `if`, and the block state is only read once it has passed.

I deliberately do not reset `remaining` on a retarget. The lifetime of 400 ticks covers the whole session from the moment of use. A large cluster therefore cannot keep one use alive forever, and the cooldown still starts no later than 20 seconds after use. Uses while tracked are still ignored by the `TRACKING.containsKey` guard in `execute`, so retargeting does not open a path for a second session. The advancement is not awarded again either; that stays in `execute`.

Cost is the one thing to watch. A rescan reads up to 41 × 41 × 41 positions, the same as a use. It runs only on a tick where the current target has just left the tag, and it prunes the same way once it has a hit. In the normal case, mining one block every so often, that means one scan per mined block, no worse than the player using the sensor again. Even if a target kept disappearing every tick, it would be one scan per tick for that player, bounded by the lifetime.

Back to the example. With the player still at the spot of the first scan and the block at (3, 0, 0) mined, the tick now sees the tag check fail with the chunk loaded. It calls `findNearest` from the player's block and gets (3, 1, 0) at squared distance 10, sets `t.target`, and pulses toward it. On later ticks the stop condition passes again and the interval logic resumes as before. If (3, 1, 0) is mined too and nothing else in the cube is tagged, the next tick's rescan returns `null` and `stop` applies the cooldown.

The class header and the tick's doc comment both say tracking ends when the target leaves the tag, so I update them to describe the retarget. I also give `findNearest` a short comment saying what it returns. The inline comments on loop order, pruning and tie-breaking move with the loop and stay true.

A test should pin down several things. A use finds the same target as before for a fixed arrangement, including an equal-distance tie. Mining the target with a tagged neighbour in range keeps the `TRACKING` entry, points it at the neighbour, pulses on that tick, and applies no cooldown. Mining the last tagged block ends tracking and applies `COOLDOWN_TICKS`. An unloaded target chunk still stops without a rescan. Finally, `remaining` keeps counting down across a retarget rather than starting over.

@@ -1,7 +1,9 @@
 /*
  * Using the sensor scans a cube around the given position for the nearest block in the geodes_ores
  * tag. A hit starts per-player tracking that beeps and sends a particle toward the target, faster
- * and higher-pitched as the player closes in. The static TRACKING map, keyed by player UUID, is
+ * and higher-pitched as the player closes in. If the tracked block is mined or replaced, the tick
+ * rescans from the player's position and follows the nearest remaining geode block instead; it
+ * stops only when none is left in range. The static TRACKING map, keyed by player UUID, is
  * shared by execute, the tick, logout and shutdown handlers. While a player is tracked, further
  * uses are ignored. The item cooldown starts at once after a failed scan, or when tracking stops.
  */
@@ -50,7 +52,11 @@
 	private static final int DETECTION_RANGE = 20;
 
 	private static final class Tracking {
-		final BlockPos target;
+		/**
+		 * Not final: when the tracked block leaves the geodes tag, the tick replaces it with the
+		 * nearest remaining one.
+		 */
+		BlockPos target;
 		final ResourceKey<Level> dimension;
 		final Item item;
 
@@ -78,56 +84,7 @@
 			return;
 		}
 
-		BlockPos origin = BlockPos.containing(x, y, z);
-
-		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-		BlockPos target = null;
-		int best = Integer.MAX_VALUE;
-
-		// Loops run dx, dz, then dy, each ascending; best holds the smallest squared distance
-		// found so far.
-		for (int dx = -DETECTION_RANGE; dx <= DETECTION_RANGE; dx++) {
-			for (int dz = -DETECTION_RANGE; dz <= DETECTION_RANGE; dz++) {
-
-				int hd = dx * dx + dz * dz;
-				// Adding dy*dy only grows the distance, so a column already past best can hold no
-				// closer hit. Example: once best is 4, every column with dx*dx+dz*dz above 4 is
-				// skipped.
-				if (hd > best)
-					continue;
-
-				pos.set(origin.getX() + dx, origin.getY(), origin.getZ() + dz);
-
-				if (!world.hasChunkAt(pos))
-					continue;
-
-				for (int dy = -DETECTION_RANGE; dy <= DETECTION_RANGE; dy++) {
-
-					int dist = hd + dy * dy;
-					if (dist > best)
-						continue;
-
-					pos.setY(origin.getY() + dy);
-
-					if (!world.getBlockState(pos).is(GEODES))
-						continue;
-
-					// A hit at equal distance replaces the target only if it shares the target's X
-					// and has a lower Y, or the same Y and a lower Z. Example: with best 9 at Y 5,
-					// a hit at the same X and Y 4 takes over, but one at another X does not.
-					if (dist < best
-							|| target == null
-							|| pos.getX() == target.getX()
-							&& (pos.getY() < target.getY()
-							|| pos.getY() == target.getY()
-							&& pos.getZ() < target.getZ())) {
-
-						best = dist;
-						target = pos.immutable();
-					}
-				}
-			}
-		}
+		BlockPos target = findNearest(world, BlockPos.containing(x, y, z));
 
 		if (target != null) {
 
@@ -159,8 +116,68 @@
 	}
 
 	/**
+	 * Scans the cube of DETECTION_RANGE around origin, skipping unloaded chunks, and returns the
+	 * nearest block in the geodes tag, or null when there is none.
+	 */
+	private static BlockPos findNearest(LevelAccessor world, BlockPos origin) {
+
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		BlockPos target = null;
+		int best = Integer.MAX_VALUE;
+
+		// Loops run dx, dz, then dy, each ascending; best holds the smallest squared distance
+		// found so far.
+		for (int dx = -DETECTION_RANGE; dx <= DETECTION_RANGE; dx++) {
+			for (int dz = -DETECTION_RANGE; dz <= DETECTION_RANGE; dz++) {
+
+				int hd = dx * dx + dz * dz;
+				// Adding dy*dy only grows the distance, so a column already past best can hold no
+				// closer hit. Example: once best is 4, every column with dx*dx+dz*dz above 4 is
+				// skipped.
+				if (hd > best)
+					continue;
+
+				pos.set(origin.getX() + dx, origin.getY(), origin.getZ() + dz);
+
+				if (!world.hasChunkAt(pos))
+					continue;
+
+				for (int dy = -DETECTION_RANGE; dy <= DETECTION_RANGE; dy++) {
+
+					int dist = hd + dy * dy;
+					if (dist > best)
+						continue;
+
+					pos.setY(origin.getY() + dy);
+
+					if (!world.getBlockState(pos).is(GEODES))
+						continue;
+
+					// A hit at equal distance replaces the target only if it shares the target's X
+					// and has a lower Y, or the same Y and a lower Z. Example: with best 9 at Y 5,
+					// a hit at the same X and Y 4 takes over, but one at another X does not.
+					if (dist < best
+							|| target == null
+							|| pos.getX() == target.getX()
+							&& (pos.getY() < target.getY()
+							|| pos.getY() == target.getY()
+							&& pos.getZ() < target.getZ())) {
+
+						best = dist;
+						target = pos.immutable();
+					}
+				}
+			}
+		}
+
+		return target;
+	}
+
+	/**
 	 * Runs once per player tick and ends tracking when the lifetime runs out, the player dies or
-	 * changes dimension, the target's chunk unloads, or the target leaves the geodes tag.
+	 * changes dimension, or the target's chunk unloads. When the target leaves the geodes tag,
+	 * it rescans from the player's position and switches to the nearest remaining geode block,
+	 * stopping only if none is found.
 	 */
 	@SubscribeEvent
 	public static void tick(PlayerTickEvent.Post event) {
@@ -175,10 +192,27 @@
 		if (--t.remaining <= 0
 				|| !player.isAlive()
 				|| player.level().dimension() != t.dimension
-				|| !player.serverLevel().hasChunkAt(t.target)
-				|| !player.serverLevel().getBlockState(t.target).is(GEODES)) {
+				|| !player.serverLevel().hasChunkAt(t.target)) {
 
 			stop(player);
+			return;
+		}
+
+		if (!player.serverLevel().getBlockState(t.target).is(GEODES)) {
+
+			// The target was mined or replaced: follow the nearest geode block still in range
+			// of the player. The lifetime is not reset, so one use still lasts at most 20s.
+			BlockPos next = findNearest(player.serverLevel(), player.blockPosition());
+
+			if (next == null) {
+				stop(player);
+				return;
+			}
+
+			t.target = next;
+
+			// Pulse at once toward the new target; this also drops any pending extra beep.
+			pulse(player, t, distance(player, t));
 			return;
 		}
 
